When the cKYC request cannot reach the server, the menu screen shows "Could not connect to server" with only an OK button. After a timeout, an unresolved host name, an HTTP 500 or an empty reply, the user has to dismiss the dialog and find the cKYC button again, although simply sending the request again is often all that is needed. Please offer a Retry button beside OK in that dialog which starts the request again. The "Invalid Username and Password" reply shares this dialog and should keep OK alone, since resending cannot help there. Message, icon and OK behaviour stay as they are.

The reply handler has two branches that end in the same dialog. The first is taken when the trimmed reply is empty or equals the exact HTTP 500 text. The second covers the socket timeout text, anything containing "No address associated with hostname", and the "Invalid Username and Password" text. Both build an alert that says "Could not connect to server" with a single OK button, and that button does nothing except hide the progress bar.

That is a dead end for the failures most likely to be temporary. A phone that loses its signal for a moment gets a timeout or an unresolved host, the user presses OK, and the screen is back where it was before the tap. Nothing in the dialog suggests that trying again is sensible, and nothing in it lets the user do so. A Retry button next to OK closes that gap where the failure is announced.

The two dialog bodies are the same in everything that matters: same title, message, icon, style, font, OK action and 50 ms delay. If I add the button to each copy, I write the same listener twice and the copies can drift apart. So I move the dialog into one private method, showConnectionError, and let both branches call it. The new button then exists once, and the handler is left with the decision of which reply gets which variant.

The variant matters because of the credentials text. It is not a connection problem at all, even though it shares the message. Sending the same request again would most likely bring back the same refusal, so a Retry button there would invite the user into a loop. I therefore give the method a boolean, allowRetry, and pass false only for that text. Everything else reaching either branch passes true.

Next is how Retry starts the request. The obvious candidate is calling makeServiceCall directly from the listener, but the worker only does its work when selector holds "cKYC", and it sets selector back to an empty string before the network call. By the time a failure dialog is up, that value is already gone. A direct call would start a thread that finds an empty selector and does nothing, and the user would be left watching a bar for a request that was never sent.

I could set selector in the listener and rebuild the parameters there, but that duplicates the click path, and any later change to the request would have to be made twice. Instead the Retry listener calls cKYCButton.performClick(). That runs the button's registered listener, so the retry goes through the same onClick that a finger tap does and sets selector the same way. The retry is then a fresh tap by construction and not an imitation of one.

There is a small language trap here as well. Inside an anonymous DialogInterface.OnClickListener, a bare onClick call resolves to the listener's own two-argument method, so calling the activity's onClick with a view would need a qualified CCMMenus.this. Going through performClick avoids that, and it also keeps the code honest if the button is ever given a different listener.

On the dialog itself, the existing OK uses the setButton overload that takes only a text and a listener, which fills the positive slot. I leave that call as it is and put Retry in the negative slot through the overload that takes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already used in this code, so no import is needed. The button has to be set before show(), because the platform lays out the buttons at that point, and the new method does it in that order.

Take a reply of "java.net.SocketTimeoutException". Under the present lines it is neither empty nor the HTTP 500 text, so it falls to the second condition, matches the equals check, and produces the dialog with OK only. Under the new lines it takes the same path, the comparison with the credentials text is false, allowRetry is true, and the dialog carries OK and Retry. Pressing Retry clicks the button and a new worker starts with selector set.

Now take "Invalid Username and Password", perhaps with a trailing space. The trim makes it match the second condition today and it gets the OK-only dialog. With the new lines the same trimmed comparison yields allowRetry false, the Retry button is never set, and the user sees the same dialog as before. An empty reply goes through the first branch, which always passes true, so it gains the button.

The progress bar needs a moment's thought. OK hides it, as it does now. Retry deliberately does not, because the click path shows the bar for the new request anyway, and hiding it first would only make it flicker. If the second attempt fails in the same way, its reply comes back to the handler and the same dialog appears again, so the user can retry as often as they like or leave with OK. I see no need for a limit, since each attempt takes a deliberate press.

The matching of failure texts stays exactly as it is. The timeout check is an equality, so a timeout reply with extra detail after the class name does not reach this dialog today and will not gain a Retry button either. Widening that match would alter which replies count as connection failures, which is a separate question. The delay and the font handling move into the method with the same values, so the dialog looks as it did apart from the extra button.

Some comments need to follow. The one on selector credits onClick with setting it, which remains true, but a reader should know that a retry arrives that way too. The worker's remark about a second call without a new click should mention Retry as well, and so should the class overview. The comment above the second condition calls its dialog the same for all three texts, which stops being accurate once the credentials text loses the button. From outside, CKYCReport opens this activity with an ordinary Intent, and nothing about that entry changes.

A test should send handler messages and inspect the dialog once the delay has passed. For an empty reply, the HTTP 500 text, the timeout text and a host name failure, the negative button should be visible and read "Retry"; for the credentials text it should not be. That check is better made on visibility than on null, because an AlertDialog can hand back a button view that is merely hidden. A second test should press Retry and confirm that selector is set again or that a new request goes out, and a third that OK still hides the bar.

@@ -3,6 +3,7 @@
  * a progress bar, builds three SOAP parameters and hands them to makeServiceCall, which runs the
  * web service on a new background thread. The reply travels as a Message to the static cKYCHandler
  * created in onCreate. That handler shows a "could not connect" dialog for known failure texts,
+ * with a Retry button where sending the request again can help,
  * opens CKYCReport for a "99~" reply, or otherwise shows the server's message. The selector field
  * links the click to the worker thread, and onCreate restarts the whole app when the activity is
  * recreated after its login state is gone.
@@ -60,8 +61,9 @@
     public ProgressBar progressBar;
     public ImageView userProfileImage;
     /**
-     * Set to "cKYC" by onClick and cleared by the worker thread, which makes the service call only
-     * while it holds that value.
+     * Set to "cKYC" by onClick, whether the button was tapped or Retry was chosen in the connection
+     * dialog, and cleared by the worker thread, which makes the service call only while it holds
+     * that value.
      */
     public String selector = "";
 
@@ -124,7 +126,7 @@
                         try {
 
                             // Cleared before the call, so a second makeServiceCall without a new
-                            // click does no network work.
+                            // click or Retry does no network work.
                             selector = "";
 
                             // A blocking network call, which is why it runs here and not on the
@@ -216,6 +218,45 @@
 
         }
 
+    }
+
+    /**
+     * Shows the "Could not connect to server" dialog on the main thread after 50 ms. Its OK button
+     * hides the bar. When allowRetry is true it also has a Retry button, which starts the cKYC
+     * request again in the same way as a tap on the cKYC button.
+     */
+    private void showConnectionError(boolean allowRetry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                AlertDialog alertDialog = AppUtils.createAlertDialog(new AlertDialog.Builder(CCMMenus.this, R.style.MyAlertDialogTheme), "Alert", false,
+                        "Could not connect to server", R.drawable.spam);
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+                if (allowRetry) {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the button's own listener, because the worker does
+                            // nothing unless selector has been set again. The bar is not hidden
+                            // here, since that listener shows it for the new request.
+                            cKYCButton.performClick();
+                        }
+                    });
+                }
+                alertDialog.show();
+                TextView textView = alertDialog.findViewById(android.R.id.message);
+
+                Typeface typeface = ResourcesCompat.getFont(CCMMenus.this, R.font.times_new_roman);
+
+                textView.setTypeface(typeface);
+            }
+        }, 50);
     }
 
     @Override
@@ -301,51 +342,16 @@
                     // server" dialog after 50 ms; its OK button hides the bar.
                     if (RespData.trim().equals("") || RespData.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) {
 
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                AlertDialog alertDialog = AppUtils.createAlertDialog(new AlertDialog.Builder(CCMMenus.this, R.style.MyAlertDialogTheme), "Alert", false,
-                                        "Could not connect to server", R.drawable.spam);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                alertDialog.show();
-                                TextView textView = alertDialog.findViewById(android.R.id.message);
-
-                                Typeface typeface = ResourcesCompat.getFont(CCMMenus.this, R.font.times_new_roman);
-
-                                textView.setTypeface(typeface);
-                            }
-                        }, 50);
+                        showConnectionError(true);
 
                     } else {
 
                         // Timeouts, unresolved host names and the invalid-credentials text get the
-                        // same "could not connect" dialog.
+                        // same "could not connect" message. Sending the request again cannot help
+                        // with the credentials text, so that one is shown without Retry.
                         if (RespData.trim().equals("") || RespData.trim().equals("java.net.SocketTimeoutException") || RespData.trim().contains("No address associated with hostname") || RespData.trim().equals("Invalid Username and Password")) {
 
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog alertDialog = AppUtils.createAlertDialog(new AlertDialog.Builder(CCMMenus.this, R.style.MyAlertDialogTheme), "Alert", false,
-                                            "Could not connect to server", R.drawable.spam);
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                    TextView textView = alertDialog.findViewById(android.R.id.message);
-
-                                    Typeface typeface = ResourcesCompat.getFont(CCMMenus.this, R.font.times_new_roman);
-                                    textView.setTypeface(typeface);
-                                }
-                            }, 50);
+                            showConnectionError(!RespData.trim().equals("Invalid Username and Password"));
 
                         } else {
 
